The radius search results always show distance in miles, because the word is fixed in the row text. People who think in kilometres have to convert every row themselves. Let the screen that shows the list choose miles or kilometres, both when it creates the list and later while results are displayed, without running the search again. Kilometre values should be converted from the result's miles and rounded to one decimal place. Miles stays the default with exactly today's text, and a distance that cannot be read as a number keeps its miles text.

Today bindItems builds the distance text by interpolating item.distance in front of the literal word Miles. The unit is therefore part of the string, and neither the adapter's constructor nor bindItems accepts anything that could change it. A screen that wants kilometres would have to rewrite the distances in its own result objects, and even then the row would still label them as miles.

The choice belongs on the adapter, since the unit is the same for every row and is a matter of display, not of data. I add a small DistanceUnit enum with MILES and KILOMETRES, and an extra constructor parameter that defaults to MILES. Putting it last with a default matters because the search fragment creates the adapter with just mapItems and an anonymous IClickListener, and that call has to keep compiling and keep showing miles. I could convert the SbcSearchRadius items themselves, but then their distances would no longer be in miles, and switching back and forth would need a record of which unit each one holds.

The unit also has to be changeable after the adapter exists, so it becomes a property with a setter. When the value really changes, the setter calls notifyItemRangeChanged over all rows, because the distance text of each one is now stale. Setting the same unit again does nothing. I prefer this to notifyDataSetChanged because neither the rows nor their positions change. The header comment says the click handler works from the current adapter position, and a full data set notification leaves that position undefined until the next layout pass.

That call does assume the list and the RecyclerView already agree on the number of rows. If a screen changes the items and the unit together, it should announce the item change first. This is the usual RecyclerView contract, but it still has to be checked in any screen that adds a unit switch.

For the conversion I need a number, and the present code only ever uses item.distance inside a string template, which would accept any type. I therefore parse the interpolated text with toDoubleOrNull, which works whether the property is a number, a string or null. If parsing fails, the row falls back to the miles text. Printing the raw value with a kilometre label would be wrong, and hiding it would lose information that the row shows today.

With a distance of 2.5, the present lines give "2.5 Miles", and the new lines give the same under MILES because that branch keeps the same format call. Under KILOMETRES, 2.5 is multiplied by 1.609344, which makes 4.02336, and the row reads "4.0 Kilometres". A distance of 10.0 stays "10.0 Miles" by default and becomes "16.1 Kilometres" after a switch. One decimal is enough for a project list, although a distance of 0.03 miles then shows as "0.0 Kilometres". Locale.UK now has a visible effect, since it guarantees a point as the decimal separator on every device.

The holder receives the unit at bind time rather than at construction. Holders are recycled, so a unit stored when the holder is created would go stale after a switch, whereas onBindViewHolder always passes the adapter's current value. bindItems is public, so its new parameter also defaults to MILES and any direct call keeps its result. The header comment states that the distance is in miles, which is no longer the whole truth, so I correct it as well.

A test should bind an item with a distance of 2.5 and check the exact text in both units, including the default when no unit is given. It should also bind under KILOMETRES and then under MILES on the same holder, to show that nothing sticks between binds. With an adapter data observer registered, assigning a different unit should report one change covering all rows, and assigning the current unit should report none. If the distance type permits it, a value that is not a number should be checked for the miles fallback.

@@ -1,5 +1,7 @@
 /*
- * Lists radius search results as project id, name and distance in miles, each with an open button.
+ * Lists radius search results as project id, name and distance, each with an open button.
+ * Results carry their distance in miles; distanceUnit selects whether rows show miles (the
+ * default) or kilometres, and changing it refreshes the rows.
  * The click handler is set once per holder. It reads the task string from the clicked view's
  * context and wraps the listener in a WeakReference. It then builds a ViewHolderNetworkCalls for
  * the current adapter position and passes the string and the row's projectId to buildParams.
@@ -23,7 +25,29 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class MapSearchAdapter(val items: ArrayList<SbcSearchRadius>, val listener: IClickListener) : RecyclerView.Adapter<MapSearchAdapter.MapViewHolder>() {
+class MapSearchAdapter(
+    val items: ArrayList<SbcSearchRadius>,
+    val listener: IClickListener,
+    distanceUnit: DistanceUnit = DistanceUnit.MILES
+) : RecyclerView.Adapter<MapSearchAdapter.MapViewHolder>() {
+    enum class DistanceUnit {
+        MILES,
+        KILOMETRES
+    }
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+    }
+
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the texts change, so the rows keep their positions.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : MapViewHolder {
         return MapViewHolder(parent.inflate(R.layout.map_search_row_layout), listener, items)
     }
@@ -33,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
-        holder.bindItems(items[position])
+        holder.bindItems(items[position], distanceUnit)
     }
 
     class MapViewHolder(view: View, listener: IClickListener, val items: ArrayList<SbcSearchRadius>) : RecyclerView.ViewHolder(view) {
@@ -59,11 +83,20 @@
             }
         }
 
-        fun bindItems(item: SbcSearchRadius) {
+        private fun formatDistance(item: SbcSearchRadius, unit: DistanceUnit): String {
+            val miles = "${item.distance}".toDoubleOrNull()
+            // A distance that is not a number cannot be converted and keeps its miles text.
+            if (unit == DistanceUnit.MILES || miles == null) {
+                // The text is built by interpolation before formatting, so a distance of 2.5
+                // becomes "2.5 Miles"; the UK locale is applied to that finished string.
+                return String.format(Locale.UK, "${item.distance} Miles")
+            }
+            return String.format(Locale.UK, "%.1f Kilometres", miles * KILOMETRES_PER_MILE)
+        }
+
+        fun bindItems(item: SbcSearchRadius, distanceUnit: DistanceUnit = DistanceUnit.MILES) {
             this.txtProjectId?.text = item.projectId.toString()
-            // The text is built by interpolation before formatting, so a distance of 2.5 becomes
-            // "2.5 Miles"; the UK locale is applied to that finished string.
-            val distance = String.format(Locale.UK, "${item.distance} Miles")
+            val distance = formatDistance(item, distanceUnit)
             txtDistance?.text = distance
             txtProjectName?.text = item.project
         }
